The vine checks in the scarecrow tests can pass even when the vines are broken. The impale test only checks that each of the eight vines sits at some multiple of 45 degrees around the impale point. Eight vines stacked on one spoke, or all standing on the impale point itself, would still pass. The sparing test only shows that a vine aimed at a distant impale point does no harm, which a vine that never hurts anything would also pass. The tests should require a real ring of eight and show that a vine does hurt and impale a target still at its point.

The impale test collects the eight `TendrilVineEntity` instances after the impale attack and checks each one on its own. For every vine it computes the angle around the impale point at x 6, z 0 with `Math.atan2(vine.m_20185_() - 6, vine.m_20189_())`. It divides that by 45 degrees and asserts that the result is a whole number. The comment calls this a regular ring, but the assertion only describes one vine at a time, so it cannot tell whether the vines together form a ring.

Two degenerate outcomes show the gap. Suppose all eight vines spawn at the same place, say two blocks along +x from the impale point. Each then gives atan2(2, 0), which is 90 degrees, or exactly 2 eighths, so all eight assertions pass. Worse, suppose all eight spawn on the impale point itself. Then atan2(0, 0) is 0, a whole number again, and the test passes with no ring at all. The count of eight is checked separately, so stacked vines satisfy every check. A broken spoke calculation in the attack, for instance one that reuses the same angle for each vine, would go unnoticed.

What a regular ring of eight means is clear. Every vine is the same distance from the centre, that distance is not zero, and the eight vines fall on eight different 45 degree spokes. I want the test to say all three things. I take the distance of the first vine as the radius and require it to be above a tiny epsilon. I then require every other vine to match that radius within 1e-6, the tolerance the test already uses for the angle. For the spokes, I round each vine's eighths, add them to a set, and require eight distinct values at the end.

One edge case in the spoke set needs care. `Math.atan2` returns values from minus pi to pi, so eighths run from -4 to 4. A vine straight back along -z can come out as either -4 or 4 depending on the sign of a tiny x offset, and those are the same spoke. Counting raw rounded values could then give nine labels for eight positions, or treat one spoke as two. I reduce each rounded value with `Math.floorMod(..., 8L)`, which maps -4 and 4 both to 4. It also maps -1 to 7, -2 to 6 and so on, so the eight spokes become exactly 0 to 7. Using the long overload matches `Math.round(double)`, which returns a long, so the set holds `Long`.

The distance and angle calculations now appear in more than one place, so I move them into two small static helpers beside the other private helpers. One returns the angle around a point (x, z) in eighths, the other the horizontal distance to that point. The angle helper subtracts z as well as x. The current expression only works because the impale point's z is 0, and the helper should not keep that hidden assumption. The comment that explained the eighths inside the lambda moves onto the helper, and the ring comment in the test is rewritten to state the stronger claim. The old comment, which said only that each vine is a multiple of 45 degrees, would understate what is now checked.

The stronger ring check still accepts the intended result. Take eight vines at radius r on spokes 0 to 7. The radius is the same for each. Every eighths value is whole after the 1e-6 tolerance, since the sine and cosine of 45 degrees put each vine exactly on its spoke. The set ends with eight members. The stacked case now fails on the set size of 1, and the collapsed case fails on the radius being 0.

The second weakness is in `aVineSparesATargetThatLeftTheImpalePoint`. It places a lone vine at x 4, aims it at the villager at x 2, and puts its impale point at x 7, five blocks away. After one tick it asserts full health of 20 and no `IMPALED` effect. That is the right outcome, but nothing shows it happens because of the distance. A vine whose damage step is missing or never fires would pass it just as well. The impale test does show that vines can hurt, but only as a group of eight spawned by the scarecrow's attack. The sparing test has no positive counterpart built the same way.

I add that counterpart. It is the same lone vine at x 4 aimed at the villager, with the impale point at x 2, where the villager stands. The new test asserts that the villager's health is below 20 and that it has the `IMPALED` effect. With the two tests side by side, the only difference between hurting and sparing is the impale point, which is the behaviour the sparing test claims to cover.

I deliberately do not assert an exact damage figure in the positive test. The impale test sees 20 go to 12 with eight vines up at once. I cannot tell from these lines whether that 8 comes from one vine, from each vine in turn, or from invulnerability frames cutting off the rest. "Below 20" pins down that a lone vine hurts without guessing its share. The timing follows the sparing test, which gives the vine one tick. The impale test sees the damage one tick after the vines are up, so one tick is probably enough for a lone vine as well. That still has to be checked when the test runs.

To keep the two tests from drifting apart, I move the shared setup into a helper that takes only the impale x. It builds the vine, targets the villager, sets the impale point at that x with z 0, and adds it at x 4, 64, 0. The parameter is an int, because the existing code assigns integer literals to `impaleX`. An int parameter therefore compiles whether that field is an int or a double. The helper returns the added vine through `add`, as the other setup in this file does, though neither test needs the value now.

The sparing test keeps both of its assertions, full health and no `IMPALED`, unchanged. Its comment about the five block distance stays, because the helper is called with 7. The rest of the impale test is untouched: the cracked-ground loop, the count of eight, the targeting check, the damage to 12 and the vines vanishing. The only new import is `java.util.HashSet` for the spoke set. `Set` and `List` are already imported.

Nothing outside this test class depends on these private helpers or on the test method names. Adding a test and two static helpers changes no behaviour of the mod itself. The test suite simply stops accepting stacked or collapsed vine rings and vines that never strike.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +72,29 @@
 		assertTrue(all(effect).isEmpty());
 	}
 
+	/**
+	 * Angle of entity round the point (x, z) in units of 45 degrees, measured from +z towards +x;
+	 * a whole number means it lies on one of the eight spokes of a regular ring.
+	 */
+	private static double eighthsRound(Entity entity, double x, double z) {
+		return Math.toDegrees(Math.atan2(entity.m_20185_() - x, entity.m_20189_() - z)) / 45;
+	}
+
+	private static double distanceFrom(Entity entity, double x, double z) {
+		return Math.hypot(entity.m_20185_() - x, entity.m_20189_() - z);
+	}
+
+	/**
+	 * Adds a lone vine at x 4 aimed at the villager, with its impale point at x impaleX, z 0.
+	 */
+	private TendrilVineEntity vineAt(int impaleX) {
+		TendrilVineEntity vine = new TendrilVineEntity(SpookyScaryHalloweenModEntities.TENDRIL_VINE.get(), level);
+		vine.m_6710_(villager);
+		vine.impaleX = impaleX;
+		vine.impaleZ = 0;
+		return add(vine, 4, 64, 0);
+	}
+
 	@Test
 	void hurtItTargetsTheNearestOtherLivingThingAndANonPlayerAttacker() {
 		// Another scarecrow one block away is nearer than the villager at two, and the player at
@@ -196,13 +220,20 @@
 		List<TendrilVineEntity> vines = all(TendrilVineEntity.class);
 		assertEquals(8, vines.size());
 		vines.forEach(vine -> assertSame(villager, vine.m_5448_()));
-		// a regular ring: each vine a multiple of 45 degrees round the impale point
+		// A regular ring round the impale point at x 6, z 0: every vine at the same distance from
+		// it and off the point itself, each on a multiple of 45 degrees, and no two on the same
+		// spoke, so the eight vines fill all eight spokes.
+		double radius = distanceFrom(vines.get(0), 6, 0);
+		assertTrue(radius > 1e-6);
+		Set<Long> spokes = new HashSet<>();
 		vines.forEach(vine -> {
-			// Angle round the impale point at x 6, z 0, in units of 45 degrees; a whole number
-			// means the vine is on the ring.
-			double eighths = Math.toDegrees(Math.atan2(vine.m_20185_() - 6, vine.m_20189_())) / 45;
+			assertEquals(radius, distanceFrom(vine, 6, 0), 1e-6);
+			double eighths = eighthsRound(vine, 6, 0);
 			assertEquals(Math.round(eighths), eighths, 1e-6);
+			// -4 and 4 are both straight back along -z, so the spokes are counted modulo 8.
+			spokes.add(Math.floorMod(Math.round(eighths), 8L));
 		});
+		assertEquals(8, spokes.size());
 		tick(1);
 		// Eight damage, 20 down to 12, one tick after the vines are up.
 		assertEquals(12, villager.m_21223_());
@@ -212,14 +243,20 @@
 	}
 
 	@Test
+	void aVineImpalesATargetStillAtTheImpalePoint() {
+		// The same lone vine as below, but its impale point is where the villager stands at x 2;
+		// this is what makes the sparing below a result of the distance and not of an idle vine.
+		vineAt(2);
+		tick(1);
+		assertTrue(villager.m_21223_() < 20);
+		assertTrue(villager.m_21023_(SpookyScaryHalloweenModMobEffects.IMPALED.get()));
+	}
+
+	@Test
 	void aVineSparesATargetThatLeftTheImpalePoint() {
-		TendrilVineEntity vine = new TendrilVineEntity(SpookyScaryHalloweenModEntities.TENDRIL_VINE.get(), level);
-		vine.m_6710_(villager);
 		// The impale point is five blocks from the villager at x 2, so the vine neither hurts nor
 		// impales it.
-		vine.impaleX = 7;
-		vine.impaleZ = 0;
-		add(vine, 4, 64, 0);
+		vineAt(7);
 		tick(1);
 		assertEquals(20, villager.m_21223_());
 		assertFalse(villager.m_21023_(SpookyScaryHalloweenModMobEffects.IMPALED.get()));
